When reloading the roles granted a privilege fails because the privilege is not sufficiently initialised, the grantee list ends up empty while the starting list still holds the earlier roles. The user would see no roles although nothing was revoked. A failed reload should leave both lists as they were and still only be traced. A successful reload must behave as it does today.

initGranteesList empties granteesList as its very first step and only then asks the privilege for its roles through getAllRolesGranted. That call can throw VboInsufficientInitException, which the method catches and traces. By then the rows are already gone, and the assignment to originalGranteesList has been skipped, so the starting list keeps its previous contents. The two lists therefore disagree after a failure, and the caller gets no exception to tell it so. Anything that compares them would probably read the difference as every role having been removed, though I would have to check how the superclass and the page use originalGranteesList.

Take a list that holds two roles, with a starting list of the same two, and a reload in which getAllRolesGranted throws. Under the present lines granteesList ends with zero elements and originalGranteesList with two. With the new order both still have two. If the call instead returns three roles, both the present and the new code leave three elements in granteesList, in the returned order, and a fresh clone of three in originalGranteesList.

The cause is purely the order of the steps, so I fetch first and touch the list only once the array is in hand. I narrow the try block to the fetch, the one step there that reports insufficient initialisation, and return from the catch after tracing. That makes it plain that nothing below runs on failure. I could save the old elements and put them back in the catch, but that is more work for the same result and still empties the list for a moment. Building a new VboyGranteeItemList and assigning it to granteesList would also work, but other code may hold a reference to the current list object, so I keep refilling the same one. Letting the exception escape would change what callers have to handle, and the method deliberately traces it today.

A first load that fails still leaves whatever the list held before, which is nothing if it has never been filled. An empty array from a successful call must still clear the rows, because that is a real answer and not a failure. The clone stays shallow, so the two lists go on sharing item objects; that is a separate matter and I leave it alone. The page that creates this data source passes the privilege and its column count, and neither is affected. The comment about the kept starting list has to move to the failure path and cover both lists, and the header comment should state the same guarantee.

A test should use a privilege whose getAllRolesGranted succeeds once and then throws, and check that both lists keep their size and elements after the second call and that no exception comes out. A second case should have a later call succeed with a different set, including an empty one, and check that the old rows are fully replaced in both lists.

@@ -2,7 +2,8 @@
  * Data source for the roles a privilege is granted to. Each add, remove or option change goes to
  * the privilege object first and only then updates the local list through the superclass, so a
  * failed grant or revoke leaves the rows as they were. initGranteesList reloads the granted roles
- * and keeps a clone as the starting list.
+ * and keeps a clone as the starting list; a failed reload leaves both the rows and the starting
+ * list as they were.
  */
 package oracle.sysman.vto.vtoy;
 
@@ -67,22 +68,25 @@
 
 	public void initGranteesList()
 	{	
-		((Vector)granteesList).removeAllElements();
 		VboyGranteeItem[] vgiList;
+		// The roles are fetched before the list is emptied, so a failure cannot lose the rows.
 		try
-		{	
+		{
 			vgiList = privilege.getAllRolesGranted();
-			for(int i=0;i<vgiList.length; i++)
-				((Vector)granteesList).addElement(vgiList[i]);
-
-			// Vector.clone is shallow, so both lists share the same item objects. On failure the
-			// previous originalGranteesList is kept.
-			originalGranteesList = (VboyGranteeItemList)((Vector)granteesList).clone();
-			
 		}catch(VboInsufficientInitException vife)
 		{
+			// Both granteesList and originalGranteesList keep their previous contents.
 			VxxtTRACE.out(vife);
-		}	
+			return;
+		}
+
+		// The same list object is refilled, since other code may hold a reference to it.
+		((Vector)granteesList).removeAllElements();
+		for(int i=0;i<vgiList.length; i++)
+			((Vector)granteesList).addElement(vgiList[i]);
+
+		// Vector.clone is shallow, so both lists share the same item objects.
+		originalGranteesList = (VboyGranteeItemList)((Vector)granteesList).clone();
 	}
 
 	public void removeGranteeAt(int row)
